AddressItemBean carries a zip code for every city area, but offers no way to look anything up by it. A screen that holds only a zip code cannot preselect the city and area, and a screen that holds two picked positions must index into the nested lists itself. Please support both directions: from a zip code to the city and area positions, and from those positions to the zip code. Where areas share a code, a known area name should decide between them. An unknown or empty code, or an invalid position, must give a clear "nothing found" result. Existing lookups must keep working unchanged.

Each CityAreas entry has a name and a zipCode, and City holds a list of those entries. The lookups around them work on names: findCityAreaName turns an area name into a position, cityAreaNames gives the names to display, and findCityName and cityNames do the same one level up. The zipCode is only a constructor property. Code that wants to use it as a key has to walk the cities and their areas by hand.

The name lookups cannot stand in for a zip code search. They need the right city first, and they report a miss as defaultPos, which may also be a real position. Suppose the city North has areas A with code 100 and B with code 200, and the city South has areas C and D, both with code 300. Calling findCityAreaName with "D" and a default of 0 on North gives 0, which is also the position of A. A search that has to try city after city needs a miss it can recognise.

I therefore want the search inside one city to return -1 when nothing matches, which is the convention findCountryId already uses for a position out of range. The search over all cities has to return two numbers that only make sense together, so it gets a small result type, AreaPosition, with cityIndex and areaIndex, and returns null when no area matches. A Pair of two Ints would also work, but it would be easy to swap the two at the call site. AreaPosition does not need to be Parcelable, because it is only a return value and not part of the data the bean carries.

Shared codes are the case that needs the most care. Nothing in these types makes zipCode unique, so several areas may have the same one, and a plain first match would then pick the wrong area for every entry but the first. Both searches take an optional cityAreaName to settle this. Within a city, findZipCodeIndex first looks for an area that has both the code and the name, and falls back to the first area with the code. A name that fits no area with that code is thus only a hint that failed, and the result is the same as without a name.

The same preference must hold across cities. If findAreaPosition simply stopped at the first city containing the code, it could miss a later city where the name matches as well. So it remembers the first match, keeps going, and returns early only when the matched area also has the requested name. The cost is that a call without a name visits every city. That is a linear pass over lists held in memory, and I prefer it to a map built in advance, because the lists are var properties and a stored map could go stale.

With the example data, findAreaPosition("300") gives cityIndex 1 and areaIndex 0, which is C. With "300" and "D" it gives cityIndex 1 and areaIndex 1. With "999" it gives null. In the other direction, findZipCode(1, 1) gives "300", while findZipCode(1, 5) and findZipCode(-1, 0) give null, because both levels use getOrNull instead of plain indexing.

An empty code deserves an explicit rule. An area may have an empty zipCode, and comparing strings directly would let an empty search value select that area. I put the comparison into CityAreas.hasZipCode, which rejects null and empty codes through TextUtils.isEmpty, the same check findCityName uses, so both searches follow one rule. Beyond that the comparison is exact: a longer form of a code, or one with spaces around it, does not match unless the list holds it in that form. Guessing at prefixes would build a postal format into the bean that nothing here states.

Everything is added next to the present members, and the constructors keep their parameters. The conversion code that builds City and CityAreas from the server response therefore compiles as before, and the parcelled fields stay the same. ProfileItemView goes on using findCountryIndex and findCountryId for its country picker, and neither is affected. Whether a screen should switch to the new lookups is a separate decision.

A test should pin down a unique code, a code shared within one city, and a code shared by two cities where only the later one has the named area. It should also check that a name that does not fit falls back to the first match, and that null, empty and unknown codes all give null. Finally, for every area in a sample list with non-empty codes and no repeated pair of code and name, passing the result of findZipCode together with the area name back into findAreaPosition should return the starting position.

@@ -23,6 +23,15 @@
         var cityAreas: List<CityAreas>
     ) : Parcelable {
 
+        // Position of the area with this zip code, or -1 when the code is empty or not found.
+        // Areas can share a code: the one named cityAreaName is preferred, else the first wins.
+        fun findZipCodeIndex(zipCode: String?, cityAreaName: String? = null): Int {
+            val namedIndex = cityAreas.indexOfFirst {
+                it.hasZipCode(zipCode) && it.name == cityAreaName
+            }
+            return if (namedIndex >= 0) namedIndex else cityAreas.indexOfFirst { it.hasZipCode(zipCode) }
+        }
+
         // Position of the area with this name, or defaultPos when the name is empty or not found.
         fun findCityAreaName(cityAreaName: String?, defaultPos: Int): Int {
             // Null and empty strings both count as empty here.
@@ -37,19 +46,36 @@
 
         val cityAreaNames: List<String>
             get() = cityAreas.map { it.name }
+
+        // Zip code of the area at this position, or null when out of range.
+        fun findZipCode(index: Int): String? {
+            return cityAreas.getOrNull(index)?.zipCode
+        }
     }
 
     @Parcelize
     data class CityAreas(
         var name: String,
         var zipCode: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Whether this area has the given zip code; a null or empty code matches no area.
+        fun hasZipCode(code: String?): Boolean {
+            return !TextUtils.isEmpty(code) && zipCode == code
+        }
+    }
 
     @Parcelize
     data class Country(
         var id: Int,
         var name: String
     ) : Parcelable
+
+    // Where an area is: cityIndex counts in cities, areaIndex in the cityAreas of that city.
+    data class AreaPosition(
+        val cityIndex: Int,
+        val areaIndex: Int
+    )
 
     // Position of the city with this name, or defaultPos when the name is empty or not found.
     fun findCityName(cityName: String?, defaultPos: Int): Int {
@@ -62,6 +88,29 @@
 
     val cityNames: List<String>
         get() = cities.map { it.name }
+
+    // Position of the area with this zip code, or null when the code is empty or not found.
+    // If several areas share the code, one named cityAreaName is preferred in any city;
+    // without such an area the first match wins.
+    fun findAreaPosition(zipCode: String?, cityAreaName: String? = null): AreaPosition? {
+        var firstMatch: AreaPosition? = null
+        for ((cityIndex, city) in cities.withIndex()) {
+            val areaIndex = city.findZipCodeIndex(zipCode, cityAreaName)
+            if (areaIndex < 0) continue
+
+            val position = AreaPosition(cityIndex, areaIndex)
+            if (city.cityAreas[areaIndex].name == cityAreaName) {
+                return position
+            }
+            firstMatch = firstMatch ?: position
+        }
+        return firstMatch
+    }
+
+    // Zip code of the area at these positions, or null when either is out of range.
+    fun findZipCode(cityIndex: Int, areaIndex: Int): String? {
+        return cities.getOrNull(cityIndex)?.findZipCode(areaIndex)
+    }
 
     // Id of the country at this position, or -1 when out of range.
     fun findCountryId(index: Int): Int {
